The quantity dialog parses the same minimum-order and multiple strings from this bean as doubles every time it runs its confirm check, and it does that once per tap on the same unchanged values. The bean only hands back raw text, so every caller has to parse again. The bean should also give out the numeric forms of otMoq, omMoq and Multiple. Each value should be parsed at most once while its text stays the same, and parsed again after a setter replaces it. Bad or missing text must fail exactly as it does today.

The bean is a plain holder of strings. The class comment says so directly: nothing is parsed or checked here. The dialog parses otMoq, omMoq and Multiple as doubles itself. From what I know of the dialog, its confirm path calls Double.parseDouble on getMultiple(), getOtMoq() and getOmMoq(), and it does this inside the branch that runs each time the user confirms a quantity. It also sometimes parses otMoq twice, through two different conditional expressions. None of those strings change between taps, so all of that parsing works on the same text every time.

The cost per call is small, but this is the path a user hits over and over while adjusting quantities. Double.parseDouble is not trivial either: it builds an intermediate representation and rounds correctly. Repeating it for text that was fixed when the bean was built is pure waste. The bean is the natural owner of the parsed value, because it is the only place that knows when the text changes, which is in the setters.

I want accessors that return the double forms and parse lazily: on the first request after the text is set, and never again until a setter replaces it. Two things decide it has to be lazy and not eager. First, the bean is built for goods that have only one unit, and for them omMoq is empty and Multiple may well be empty or not numeric. The field comment on Multiple only promises numeric text when omMoq is non-empty. Parsing in the constructor would throw a NumberFormatException for beans the dialog handles fine today. Second, the constructor is called from several places, and none of those calls should start failing. Lazy parsing keeps the failure at the same point the dialog hits it now, which is the moment someone actually asks for the number.

Failures should behave exactly like Double.parseDouble. A null string gives a NullPointerException, text like "abc" gives a NumberFormatException, and padded text such as " 2 " parses because parseDouble trims. I don't cache failures. If the parse throws, the flag stays cleared, so the next call parses again and throws again, just as repeated direct parsing would. That matters because a caller that catches the exception and then fixes the value through a setter must see the new value and not a stale error.

For storage I use a primitive double plus a boolean flag per value, not a boxed Double with null as "not parsed". The flag form avoids allocating on every parse and keeps the not-parsed state separate from any real value. With a sentinel such as NaN, the text "NaN" would parse to that same sentinel and never be remembered. There are three pairs: otMoqValue/otMoqParsed, omMoqValue/omMoqParsed and multipleValue/multipleParsed. The flags default to false, so the constructor needs no change. It assigns the strings, and the first getter call parses them.

Every setter that changes one of the three source strings has to clear its flag. That means setOtMoq, setOmMoq and setMultiple. Otherwise a bean that is reused and updated would return the old number. That is the one real risk of this kind of caching, and the setters are the only way the strings change after construction, since the fields are private. The other setters, such as setOtNum, setOmNum and setOtUnit, touch strings that are not cached, so they stay as they are.

I am not folding the dialog's empty-string rules into these getters. The dialog treats an empty otMoq as 0 in one place. In another it treats both as 0 when either one is empty. That policy belongs to the dialog's two different checks, not to the data. If getOtMoqValue() returned 0 for empty text, it would silently change what the dialog computes in whichever branch did not match. So the getters are a plain parse, and callers keep their TextUtils.isEmpty guards before calling them. The existing string getters stay untouched, so every current caller compiles and gets the same text.

The class comment becomes false once parsing lives here, so I rewrite it. Nothing is checked here still holds. It now also says that the three values are parsed at most once per value, on first request, and that setting one drops its parsed value. The part about the starting quantities being parsed as integers in the dialog's text fields is still true and stays.

Threading: the dialog runs on the main thread and the bean is created right before it, so there is no concurrent access to guard against. If two threads did race on a getter, one could see the flag set before the stored value, because neither field is volatile. I add no synchronization, which would cost more than the parse it saves.

An example. Take a two-unit good built with otMoq "2", omMoq "1" and Multiple "12". Today, every confirm tap runs parseDouble on "12", "1" and "2", and possibly on "2" twice. With the new accessors, the first tap parses each once and stores 12.0, 1.0 and 2.0. Every later tap returns those stored doubles without touching the strings. If something then calls setMultiple("6"), the multiple flag clears, and the next getMultipleValue() parses "6" and returns 6.0, while the two stored moq values stay. For a one-unit good with Multiple "" and omMoq "", the dialog never reaches the multiple parse because of its omMoq check. getMultipleValue() is never called, nothing throws, and behaviour matches today. If it were called, it would throw the same NumberFormatException parseDouble throws for empty input, and throw it again on each call.

A test should pin down a few things. Repeated calls return the same value. A setter makes the next call reflect the new text. A bad string throws NumberFormatException on every call and not only the first. A bad string followed by a setter with good text then returns the parsed value. Null text throws NullPointerException, matching Double.parseDouble. The constructor must not throw for empty or non-numeric otMoq, omMoq or Multiple.

Switching the dialog's confirm check over to these accessors is a separate step in the dialog itself. This file only needs to offer them, and it leaves its string contract unchanged for everything that already reads it.

@@ -1,9 +1,11 @@
 /*
  * Holds, as strings, what NewShopNumChangeDialog shows and checks for one good: its name and SKU
  * text, and for each of the two units its minimum order, price, unit name and starting quantity.
- * It also holds the multiple that weights the second unit. Nothing is parsed or checked here. The
- * dialog parses otMoq, omMoq and Multiple as doubles, and parses the starting quantities as
- * integers once they are in its text fields.
+ * It also holds the multiple that weights the second unit. Nothing is checked here. otMoq, omMoq
+ * and Multiple can also be read as doubles; each is parsed at most once per value, on first
+ * request, so the dialog's confirm check can read them repeatedly without parsing the same text
+ * again, and setting any of them drops its parsed value. The dialog parses the starting quantities
+ * as integers once they are in its text fields.
  */
 package com.prilavik.opstorebaby.utils.dialog;
 
@@ -29,6 +31,16 @@
     private String Multiple;
     private String otMoney;
     private String omMoney;
+    /**
+     * Parsed forms of otMoq, omMoq and Multiple. Each value is valid only while its flag is set;
+     * the flag is cleared whenever the text it came from is replaced.
+     */
+    private double otMoqValue;
+    private boolean otMoqParsed;
+    private double omMoqValue;
+    private boolean omMoqParsed;
+    private double multipleValue;
+    private boolean multipleParsed;
 
     public NewShopNumChangeDialogBean(String goodName, String otMoq, String otUnit, String omMoq, String omUnit, String otNum, String omNum, String skuData, String multiple, String otMoney, String omMoney) {
         this.goodName = goodName;
@@ -66,6 +78,20 @@
 
     public void setMultiple(String multiple) {
         Multiple = multiple;
+        multipleParsed = false;
+    }
+
+    /**
+     * Returns Multiple as a double, parsing the text only the first time after it was set. Bad or
+     * missing text fails exactly as Double.parseDouble does and is not remembered, so the next
+     * call fails the same way.
+     */
+    public double getMultipleValue() {
+        if (!multipleParsed) {
+            multipleValue = Double.parseDouble(Multiple);
+            multipleParsed = true;
+        }
+        return multipleValue;
     }
 
     public String getGoodName() {
@@ -82,6 +108,19 @@
 
     public void setOtMoq(String otMoq) {
         this.otMoq = otMoq;
+        otMoqParsed = false;
+    }
+
+    /**
+     * Returns otMoq as a double, parsing the text only the first time after it was set. Callers
+     * keep their own empty checks; bad or missing text fails as Double.parseDouble does.
+     */
+    public double getOtMoqValue() {
+        if (!otMoqParsed) {
+            otMoqValue = Double.parseDouble(otMoq);
+            otMoqParsed = true;
+        }
+        return otMoqValue;
     }
 
     public String getOtUnit() {
@@ -98,6 +137,19 @@
 
     public void setOmMoq(String omMoq) {
         this.omMoq = omMoq;
+        omMoqParsed = false;
+    }
+
+    /**
+     * Returns omMoq as a double, parsing the text only the first time after it was set. Callers
+     * keep their own empty checks; bad or missing text fails as Double.parseDouble does.
+     */
+    public double getOmMoqValue() {
+        if (!omMoqParsed) {
+            omMoqValue = Double.parseDouble(omMoq);
+            omMoqParsed = true;
+        }
+        return omMoqValue;
     }
 
     public String getOmUnit() {
